The shared account-test helper that lists "the texts a view shows" also returns text from views the user cannot see. It reads every non-empty TextView under the given view, even when that view, one of its parents, or the row's own ancestors are gone or invisible. Checks such as "does this row say 已关注" can therefore pass while the label is hidden. The helper should report only text that is actually on screen, so that these checks test what the user sees.

The helper `texts(View)` builds a list by handing the view to `collect`, which walks the tree depth first. It adds the text of every `TextView` whose text is non-empty and recurses into every `ViewGroup` child. `texts(Activity)` does the same starting from the window's decor view. Nothing in that walk asks whether a view is visible. A `TextView` that the app has set to `View.GONE` or `View.INVISIBLE` still has its text, so it lands in the list next to the labels that are really on screen.

That makes the javadoc, "The texts a view shows", untrue. It also weakens every assertion built on the helper. The alumni tests decide whether a row is followed by checking that `texts(rv.getChildAt(row))` contains "已关注". The settings tests look for "blocked one" in the list's texts. A common way for a list row to switch between a followed and an unfollowed state is to keep both labels in the layout and toggle their visibility. With such a row the helper returns both labels in every state, and the follow check is true before and after the tap. The check cannot fail, so it tests nothing.

Here is a concrete case. Take a row laid out as a name "Li" and two labels, "关注" visible and "已关注" gone. Today `texts(row)` gives ["Li", "关注", "已关注"], and `contains("已关注")` is true although the user sees "关注". Once hidden views are skipped, the same row gives ["Li", "关注"] and the check is false, as it should be. After the follow succeeds and the app swaps the visibilities, the list becomes ["Li", "已关注"] and the check turns true.

There are two ways text can be hidden, and both need handling. The first is inside the walk: a hidden view anywhere under the starting view hides itself and all its children. In `collect` this is one early return when `view.getVisibility()` is not `View.VISIBLE`. That check runs before both the `TextView` branch and the `ViewGroup` recursion, so a gone container takes its whole subtree out. INVISIBLE counts as hidden too, because the user sees nothing there even though the space is kept.

The second is above the starting view. Callers pass a single row, so the row itself may be fine while its parent list or some container higher up is gone. A text the user cannot see should not count just because the test started the walk lower in the tree. So `texts(View)` first walks up from the view's parent, through each `ViewParent` that is a `View`, and returns an empty list if any of them is not visible. The walk stops at the first parent that is not a `View`, which for an attached window is its root. For a view with no parent at all the loop never runs and the view is treated as not hidden from above. The view's own visibility is left to `collect`, so it is not checked twice.

I considered `View.isShown()`, which the platform already offers and which looks like the obvious tool. It also returns false when a view's parent is null before the window root is reached. Under Robolectric, rows a test holds, or a decor view whose window is not fully attached, could then come out as "not shown" for reasons unrelated to visibility. That would empty lists that are correct today. A plain visibility walk says only what the task asks: is anything on the path set to gone or invisible.

I also thought about treating views with zero alpha as hidden, or adding an EditText's hint when its text is empty. The hint would add strings to lists, and both go beyond what a test here is likely to rely on. Visibility is the flag apps in this code base most plausibly toggle to hide labels. Keeping the change to it means a visible layout gives exactly the same list, in the same order, as before.

The edge case for `texts(Activity)` is the decor view itself. If it were INVISIBLE, every activity-level list would now be empty. A `View` starts out VISIBLE, and a Robolectric controller that has been taken through setup makes the window visible. So activities started by the tests should keep a visible decor view. This is probably the case for `start` in the base test class too, though that still has to be checked by running the activity-level tests. The decor view's parent is not a `View`, so the walk upward from it ends at once.

Callers do not change. The signatures, the name, the order of the texts and the rule that empty texts are left out all stay as they are. Only strings from hidden views drop out. For a screen where everything is visible, such as a settings list showing "blocked one", the result is identical. An assertion that now fails was passing only because of a hidden label, and that failure is a fact about the screen the test should have caught all along.

The javadoc of `texts(View)` becomes true once hidden text is left out, and I extend it to say so, because someone reading a failed contains check should know that hidden views do not count. The new parent walk gets a short comment saying it covers the path above the starting view while the view's own state is checked in the tree walk.

To pin this down, a test should build a small layout: a LinearLayout holding a visible TextView "a", a GONE TextView "b", and a visible FrameLayout containing an INVISIBLE TextView "c" and a visible TextView "d". `texts` on the root should give ["a", "d"]. A second check should call `texts` on "d" itself after setting its FrameLayout to GONE, and expect an empty list. That case proves the upward walk works and not just the downward one.

@@ -84,11 +84,26 @@
         return Integer.parseInt("" + login.get("userId"));
     }
 
-    /** The texts a view shows, in layout order. */
+    /**
+     * The texts a view shows, in layout order. Text in a view that is gone or invisible, or that sits under
+     * such a view (above or below the one given), is not shown and so is left out.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (shown(view.getParent())) {
+            collect(view, out);
+        }
         return out;
+    }
+
+    /** Whether every view from this parent up to the window's root is visible; the view's own state is collect's. */
+    private static boolean shown(android.view.ViewParent parent) {
+        for (android.view.ViewParent p = parent; p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static List<String> texts(Activity activity) {
@@ -96,6 +111,10 @@
     }
 
     private static void collect(View view, List<String> out) {
+        // a gone or invisible view hides its own text and everything under it
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
